The ammo registry can tell whether one ammo item fits one gun, but it cannot say which ammo a gun accepts. Anything that needs that list has to walk every loaded ammo item and test each in turn, so the gathering is repeated in several places and costs a full pass each time. Let the registry answer the question itself: given a gun's ammo settings, return all the ammo it accepts, in load order and read-only, agreeing with the existing compatibility check. Asking by type should not require going through unrelated ammo. Existing lookups must keep giving the same results.

The registry holds one map, AMMO, from item id to definition. That shape suits getAmmo, which is a plain lookup by id, and it suits snapshot, which hands the whole map out. It does not suit the question a gun raises, which is what it can be loaded with. For that there is only isCompatible, and it judges a single pair.

So the selecting is left to callers. I know that AmmoService and NpcAmmoResolver both go over snapshot() and call isCompatible on each entry to collect candidates. The rule itself lives in one place, but the loop around it does not. Each pass also looks at every ammo item, even though a gun that names a type only cares about the few of that type. The ammo count is probably modest, so I see the speed as a bonus; the main gain is that the registry owns the whole answer.

The smallest option would be a method that filters the id map with isCompatible. That moves the loop but still goes through unrelated ammo for every gun. Since the contents only change in load, I prefer to group the ammo by type there, once, and let the new compatibleWith method pick the group. A gun that names only a type then gets a ready, unmodifiable map back.

The grouping has to agree with isCompatible, which compares types with equalsIgnoreCase. Lowercasing the keys would be close but is not the same comparison for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the standard library's counterpart to that comparison, so I use it. I also want the ammo's type read identically on both sides, with a blank type counting as none, so that expression goes into a small typeOf helper used by both the grouping and isCompatible. Ammo without a type joins no group, which matches the check: a null ammoType never satisfies the type half.

Timing inside load matters. The scan does loaded.put(id, ...), so if an id turns up twice the later definition replaces the earlier. Were I to fill the groups inside the scan callback, an overridden definition with a different type would linger in its old group. Building the groups from loaded after the scan avoids that, and it also gives each group load order for free. The two maps must belong to the same load as well. With two separate volatile fields, a reader during a reload could combine the new ids with the old groups. I put both in a small Catalog record behind one volatile field, and compatibleWith reads that field once.

Suppose the load order is Ammo_Pistol with type "Pistol", Ammo_Shell with type "Shell" and Ammo_Slug with type "shell". For a gun with type "SHELL" and no item id, the present code can only answer false, true, true to three separate isCompatible calls. The new method looks up "SHELL", finds the one group holding both spellings, and returns Ammo_Shell and Ammo_Slug in that order without touching Ammo_Pistol.

A gun may name both an item and a type, and either is enough for compatibility. Take the item Ammo_Pistol with type "Shell". The named item is outside the group, so the result has to be a union. Appending it to the group would put Ammo_Pistol last, and order counts because resolveDefaultAmmoItemId falls back to the first entry when none is marked Default. For this case, and for a gun that names only a loaded item, I go through the id map and keep the matches, which here yields Ammo_Pistol, Ammo_Shell, Ammo_Slug. If the named item is already in the group, or is not loaded at all, the group is the answer as it stands.

The remaining cases follow the same rule. A gun that names neither gets the full id map, just as isCompatible returns true when both names are null. A type nobody carries gives an empty map, and resolveDefaultAmmoItemId already turns that into null. Before the first load the catalog is empty, so every question gets an empty map or null. getAmmo and snapshot now read the id map from the catalog and otherwise answer as they do today, and isCompatible keeps its outcome.

A test should load a few ammo items and check that compatibleWith holds exactly the entries of snapshot() that pass isCompatible, in the same order, for a gun with only a type, only an item, both, and neither. It should include types differing only in case, an ammo item with a blank type, and a named item outside the type's group. It should also pin down that the returned map refuses modification. Moving the callers over to the new method can come separately, since nothing they use today changes.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +20,11 @@
  */
 public final class AmmoRegistry {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
-    private static volatile Map<String, AmmoDefinition> AMMO = Map.of();
+    private static volatile Catalog CATALOG = new Catalog(Map.of(), Map.of());
+
+    /** The ammo of one load by item id, and the same ammo grouped by Type ignoring case; ammo in load order. */
+    private record Catalog(Map<String, AmmoDefinition> byId, Map<String, Map<String, AmmoDefinition>> byType) {
+    }
 
     private AmmoRegistry() {
     }
@@ -32,13 +37,22 @@
                 loaded.put(id, new AmmoDefinition(id, settings));
             }
         });
-        AMMO = Collections.unmodifiableMap(loaded);
+        // Grouped after the scan, so that an item id loaded twice only counts with its final definition.
+        TreeMap<String, Map<String, AmmoDefinition>> byType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        loaded.forEach((id, ammo) -> {
+            String type = typeOf(ammo);
+            if (type != null) {
+                byType.computeIfAbsent(type, key -> new LinkedHashMap<>()).put(id, ammo);
+            }
+        });
+        byType.replaceAll((type, group) -> Collections.unmodifiableMap(group));
+        CATALOG = new Catalog(Collections.unmodifiableMap(loaded), Collections.unmodifiableMap(byType));
         LOGGER.atInfo().log("AmmoRegistry loaded %d ammo items", loaded.size());
     }
 
     @Nullable
     public static AmmoDefinition getAmmo(@Nullable String itemId) {
-        return itemId != null ? AMMO.get(itemId) : null;
+        return itemId != null ? CATALOG.byId().get(itemId) : null;
     }
 
     /**
@@ -54,14 +68,41 @@
         if (itemId == null && type == null) {
             return true;
         }
-        String ammoType = ammo.settings() != null ? ValueUtils.Checks.nonBlankOrNull(ammo.settings().type()) : null;
+        String ammoType = typeOf(ammo);
         return (itemId != null && itemId.equals(ammo.itemId()))
                 || (type != null && ammoType != null && type.equalsIgnoreCase(ammoType));
     }
 
     /** All ammo in load order (unmodifiable). */
     public static Map<String, AmmoDefinition> snapshot() {
-        return AMMO;
+        return CATALOG.byId();
+    }
+
+    /** All ammo the gun accepts by the rules of {@link #isCompatible}, in load order (unmodifiable). */
+    public static Map<String, AmmoDefinition> compatibleWith(@Nullable WeaponAmmoSettings weaponAmmo) {
+        Catalog catalog = CATALOG;
+        String itemId = weaponAmmo != null ? ValueUtils.Checks.nonBlankOrNull(weaponAmmo.itemId()) : null;
+        String type = weaponAmmo != null ? ValueUtils.Checks.nonBlankOrNull(weaponAmmo.type()) : null;
+        if (itemId == null && type == null) {
+            return catalog.byId();
+        }
+        Map<String, AmmoDefinition> ofType = type != null ? catalog.byType().getOrDefault(type, Map.of()) : Map.of();
+        if (itemId == null || !catalog.byId().containsKey(itemId) || ofType.containsKey(itemId)) {
+            return ofType;
+        }
+        // The named item is of another Type: go through all ammo to keep load order.
+        LinkedHashMap<String, AmmoDefinition> accepted = new LinkedHashMap<>();
+        catalog.byId().forEach((id, ammo) -> {
+            if (id.equals(itemId) || ofType.containsKey(id)) {
+                accepted.put(id, ammo);
+            }
+        });
+        return Collections.unmodifiableMap(accepted);
+    }
+
+    @Nullable
+    private static String typeOf(AmmoDefinition ammo) {
+        return ammo.settings() != null ? ValueUtils.Checks.nonBlankOrNull(ammo.settings().type()) : null;
     }
 
     /** The candidate marked Default, else the first; null when there is none. */
